The resource test checks sounds and particle textures, but not the other files the game reads for what the mod registers. A missing blockstate, block or item model, model texture or English block name would still pass, although in game it would show as a missing model or an untranslated key. The existing checks are also one-sided: an empty sounds or textures array passes, and a sounds.json key with no registered sound goes unnoticed. The tests should also fail for these cases.

The resource test today walks two registries. For each registered sound id it looks up the entry of the same path in sounds.json and checks that every file named in its sounds array exists as an .ogg under sounds/. For each particle type it opens particles/<path>.json and checks that every texture it lists exists as a .png under textures/particle/. Both checks are loops over whatever the JSON holds. An empty array makes the inner loop run zero times, so the test passes while the game has nothing to play or draw.

The checks also only run from the registry to the file. If sounds.json still holds a key such as "oldsound" that no registered sound uses, nothing looks at it. That key is either a leftover or a misspelling of a registered sound. A misspelling usually also breaks the forward check, but not if the correct key is present as well.

The bigger gap is blocks and items. The first test proves the mod registers four blocks and a BlockItem for each, but no test opens the files the client needs to show them. For every block the game reads blockstates/<path>.json, then the models its variants name, then the textures those models name. For every item it reads models/item/<path>.json, which for a block item usually takes the block model as parent. The name shown in the inventory comes from lang/en_us.json under the block's key, because a BlockItem uses its block's description id. If any of these is missing, the test suite stays green while the game shows the purple-and-black model or the raw translation key.

I want one way to turn a namespace:path reference into a file path under assets/nuclear_bombs_mod, as the existing loops already do by hand with split(":")[1]. A reference can point outside the mod, though. A model may take "minecraft:block/cube_all" or just "block/cube_all" as parent. A texture entry may be a variable such as "#all". These are not this mod's files and the test should not try to open them. So the helper returns the path only when the reference has exactly two parts and the first is nuclear_bombs_mod, and returns null otherwise. For "nuclear_bombs_mod:blocks/nuclear_bomb" with folder textures/ and extension .png it gives textures/blocks/nuclear_bomb.png. For "#all" and for "block/cube_all" split gives one part, so the result is null and the reference is skipped.

On top of that helper, a model check opens the model through the existing json method. A missing model therefore fails with its path, such as models/item/nuclear_bomb.json. The check then looks for the file of every texture value that belongs to the mod, and follows "parent" with itself. Following parents is what makes the item check useful: an item model that only says parent nuclear_bombs_mod:block/nuclear_bomb leads on to the block model and its textures. When the chain reaches a vanilla parent it stops, because the helper returns null. I considered checking item and block models separately without following parents. Then an item model could point at a block model that does not exist and the test would not notice.

For blockstates I read the "variants" object and require it to be present and not empty. Each variant value is either one object with a "model" string or an array of weighted objects. Assigning the conditional to an Iterable<JsonElement>, with either the array or List.of of the single value, handles both shapes in one loop. Each model found there goes through the same model check, so a block's model and textures are checked even if no item model refers to them. I do not accept multipart blockstates. The four registered blocks are plain blocks, probably written with variants. Requiring variants gives a clear failure if a file takes another shape, where accepting both would let a malformed file pass.

Items are checked through checkModel on "nuclear_bombs_mod:item/" plus the registered path. The English names are checked on the block registry: for each block, lang/en_us.json must have block.nuclear_bombs_mod.<path> and its value must not be blank. I key this on blocks and not items on purpose. The first test already pins that each item is a BlockItem for the block of the same id, and a BlockItem's name comes from its block. An item.nuclear_bombs_mod key would therefore be the wrong thing to require.

The sound loop gets a non-empty check on its sounds array, and the particle loop gets the same on its textures array. Both keep their existing per-file assertions unchanged inside braces. After the sound loop, a second loop goes over sounds.keySet() and requires ForgeRegistries.SOUND_EVENTS to contain a ResourceLocation of the mod's namespace and that key. Using containsKey is safe here. The helper ids already treats the registries as maps keyed by ResourceLocation, and make already looks types up with a freshly built ResourceLocation, so value equality on keys is already relied on. With the "oldsound" example, the present lines pass. The new loop fails with the message "oldsound".

Every new failure names what broke: a missing model or blockstate through json's path message, a missing texture through the model path and texture key, and a missing or blank name through the lang key. No existing assertion is dropped or loosened. The existing .ogg and .png lookups and their messages stay exactly as they are, only moved inside a block.

Edge cases: a variant object without "model" would throw on get("model"), which fails the test. That is right, because the game cannot use such a variant either. A model whose textures object is absent is fine, since many block models inherit every texture from their parent, so I only walk "textures" when it is present. A parent cycle would recurse until the stack overflows and fail. That is still a failure, and a cycle cannot load in game anyway, so I do not add cycle tracking. Gson's JsonArray.isEmpty is not available on older releases, so I use size() > 0 to stay within what the library surely offers.

The header comment now promises sound and texture checks only, so it has to say that blockstates, models and block names are checked too, and that sounds.json may name no unregistered sound. The new imports are JsonArray and JsonElement from Gson, which the file already uses. The class comment about the resources the game reads stays true as it is. What these tests pin down is that each of the four registered ids resolves to a blockstate, a reachable chain of models whose mod textures all exist, an item model and a non-blank English name, and that sounds.json and the sound registry list the same names.

@@ -2,8 +2,9 @@
  * Loads the mod once with a sprite function that names each sprite by the age and lifetime it was
  * asked for, so a sprite's name shows which frame a particle picked. The tests read the registries
  * for the registered ids in order and make particles through the registered providers, then tick
- * them. They also open the JSON files under assets/nuclear_bombs_mod to check that every sound and
- * texture they name exists.
+ * them. They also open the JSON files under assets/nuclear_bombs_mod to check that every sound,
+ * blockstate, model, texture and block name the game reads for the registered ids exists, and that
+ * sounds.json names no sound the mod does not register.
  */
 package net.mcreator.atomicbombsmod;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -68,6 +71,39 @@
 		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 	}
 
+	/**
+	 * The file under assets/nuclear_bombs_mod that a namespace:path reference names, placed in
+	 * folder and given extension, or null when the reference has no namespace or another one: the
+	 * game reads those as vanilla resources (or, starting with #, as texture variables), which these
+	 * tests do not check.
+	 */
+	static String own(String reference, String folder, String extension) {
+		String[] parts = reference.split(":");
+		if (parts.length != 2 || !parts[0].equals("nuclear_bombs_mod"))
+			return null;
+		return folder + parts[1] + extension;
+	}
+
+	/**
+	 * Fails unless the model a reference names exists under models/ with every texture of this mod
+	 * it lists, then checks its parent the same way. References into other namespaces pass as they
+	 * are.
+	 */
+	static void checkModel(String reference) {
+		String path = own(reference, "models/", ".json");
+		if (path == null)
+			return;
+		JsonObject model = json(path);
+		if (model.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String file = own(texture.getValue().getAsString(), "textures/", ".png");
+				if (file != null)
+					assertNotNull(ModTest.class.getResource("/assets/nuclear_bombs_mod/" + file), path + " " + texture.getKey());
+			}
+		if (model.has("parent"))
+			checkModel(model.get("parent").getAsString());
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsSoundsParticleTypesAndProviders() {
 		// Four blocks. Each has an item of the same id that is a BlockItem holding that block, in
@@ -126,15 +162,59 @@
 	@Test
 	void eachRegisteredSoundAndParticleTypeHasTheResourcesTheGameReads() {
 		JsonObject sounds = json("sounds.json");
-		// Each sound id must be a key in sounds.json. Every entry in its sounds array is
-		// namespace:path, and the path must exist as an .ogg under sounds/.
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet())
-			for (var file : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds"))
+		// Each sound id must be a key in sounds.json, with at least one entry in its sounds array.
+		// Every entry is namespace:path, and the path must exist as an .ogg under sounds/.
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet()) {
+			JsonArray files = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id.toString());
+			for (var file : files)
 				assertNotNull(ModTest.class.getResource("/assets/nuclear_bombs_mod/sounds/" + file.getAsString().split(":")[1] + ".ogg"), file.getAsString());
-		// Likewise, each particle type needs particles/<path>.json, and every texture it lists
-		// must exist as a .png under textures/particle/.
-		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.keySet())
-			for (var texture : json("particles/" + id.m_135815_() + ".json").getAsJsonArray("textures"))
+		}
+		// The other way round, every key in sounds.json must be a registered sound: a key with no
+		// registered sound is a leftover or a misspelling of one.
+		for (String key : sounds.keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("nuclear_bombs_mod", key)), key);
+		// Likewise, each particle type needs particles/<path>.json listing at least one texture,
+		// and every texture it lists must exist as a .png under textures/particle/.
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.keySet()) {
+			JsonArray textures = json("particles/" + id.m_135815_() + ".json").getAsJsonArray("textures");
+			assertTrue(textures.size() > 0, id.toString());
+			for (var texture : textures)
 				assertNotNull(ModTest.class.getResource("/assets/nuclear_bombs_mod/textures/particle/" + texture.getAsString().split(":")[1] + ".png"), texture.getAsString());
+		}
+	}
+
+	@Test
+	void eachRegisteredBlockHasABlockstateWhoseModelsAndTexturesExist() {
+		// Each block needs blockstates/<path>.json with at least one variant. A variant names its
+		// model directly or as a list of weighted choices, and every model of this mod it names must
+		// exist with its textures and parents.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
+			JsonObject variants = json("blockstates/" + id.m_135815_() + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, id.toString());
+			assertFalse(variants.entrySet().isEmpty(), id.toString());
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				JsonElement value = variant.getValue();
+				Iterable<JsonElement> choices = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+				for (JsonElement choice : choices)
+					checkModel(choice.getAsJsonObject().get("model").getAsString());
+			}
+		}
+	}
+
+	@Test
+	void eachRegisteredItemHasAModelAndEveryBlockANameInEnglish() {
+		// Each item needs models/item/<path>.json. A block item usually takes the block model as
+		// its parent, which is then checked with its textures as well.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
+			checkModel("nuclear_bombs_mod:item/" + id.m_135815_());
+		// A BlockItem shows its block's name, so lang/en_us.json needs a non-blank
+		// block.nuclear_bombs_mod.<path> for every block.
+		JsonObject names = json("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
+			String key = "block.nuclear_bombs_mod." + id.m_135815_();
+			assertTrue(names.has(key), key);
+			assertFalse(names.get(key).getAsString().isBlank(), key);
+		}
 	}
 }
